The two submit paths on the leave-message / refuse-refund screen each spell out the same closing sequence after a successful request, and the refusal path also repeats its pair of refresh events for failure. Any change to how the screen wraps up has to be made twice and can drift. Have each sequence stated once, with toasts, events, their order and the closing delay unchanged.

The commit command branches on type. With 1 it calls leaveMessage, and with anything else it calls refuseRefund. Both success callbacks then do the same four things in the same order: show a finish toast, delete the crop directory, post bus events, and schedule finish after ToastDialog.mDuration. Only the toast text and the events posted differ. On top of that, the refusal branch posts AfterMarketDetailInfo and AfterMarketListInfo in its success callback and again in its failure callback. The explanation of why closing is delayed sits in the message branch only, so someone reading the refusal branch does not get it.

I want one private method for the successful ending, taking the toast text and a Runnable that posts the events. The Runnable runs between the directory clean-up and the delayed finish, which is where the posts happen now. Posting before or after calling the shared method would be simpler, but it would move the events relative to the toast and the deletion, or to the scheduling of finish, and I do not want to reason about subscribers reacting in a different order. Passing the events as Object varargs would also work, but it erases their static types before they reach RxUtil.post, and I would have to check that method's signature first. A second small method for the refund pair serves as that Runnable and is also called directly on failure.

I am leaving the two requests apart. They could be folded into one call that picks the service method by type, but only the refusal has a failure callback, so a merged call would need another condition just to decide whether to post. I also keep the callbacks as block lambdas, so the way they match request does not change.

Take type 1 with a successful response. Today it toasts 留言成功, clears the crop directory, posts one AfterMarketConsultativeHistoryInfo, and queues finish. With the shared method the same text and a lambda posting that one event go in, and the same four steps come out. Take type 2 with a failed response. Today it posts the detail event and then the list event, with no toast, deletion or finish from this callback. Afterwards it calls only the refund pair method, so that stays true. It must not go through the success ending, because that would delete the crops and close a screen the user may want to retry from.

Nothing public changes. The commit field keeps its name and type, and AfterMarketJobsTest already executes it for both a message and a refusal, so that code compiles as before. A test worth having would pin, for each branch, the toast text, the events in order, and that finish happens only after the delay. For a refused request that fails, it should check that both events are posted and the screen stays open.

@@ -157,27 +157,15 @@
         LogUtil.i("掏淘市", content);
         if (type == 1) {
             SellerApiUtil.with(this).showDialog("正在上传...").request(SellerRetrofitUtil.get(SellerAfterMarketApiService.class).leaveMessage(map, content, id), o -> {
-                showFinishToast("留言成功");
-                // 删除本地图片
-                StringUtil.deleteDirectory(CropUtil.getFile());
-                RxUtil.post(new AfterMarketConsultativeHistoryInfo());
-                // Closing is delayed by the toast duration so the success toast stays visible
-                // before the screen goes.
-                new Handler().postDelayed(AfterMarketLeaveMessageActivity.this::finish, ToastDialog.mDuration);
+                finishAfterSubmit("留言成功", () -> RxUtil.post(new AfterMarketConsultativeHistoryInfo()));
             });
         } else {
             SellerApiUtil.with(this).showDialog("正在上传...").request(SellerRetrofitUtil.get(SellerAfterMarketApiService.class).refuseRefund(map, content, id), o -> {
-                showFinishToast("操作成功");
-                // 删除本地图片
-                StringUtil.deleteDirectory(CropUtil.getFile());
-                RxUtil.post(new AfterMarketDetailInfo());
-                RxUtil.post(new AfterMarketListInfo());
-                new Handler().postDelayed(AfterMarketLeaveMessageActivity.this::finish, ToastDialog.mDuration);
+                finishAfterSubmit("操作成功", this::postRefundEvents);
             }, (code, msg) -> {
                 // On failure the detail and list events are still posted so those views reload the
                 // record, while this screen stays open with its images kept.
-                RxUtil.post(new AfterMarketDetailInfo());
-                RxUtil.post(new AfterMarketListInfo());
+                postRefundEvents();
             });
         }
     });
@@ -188,6 +176,22 @@
     private void refreshNum() {
         // Shows held images out of three, e.g. two images give 2/3.
         binding.textViewPictureNum.setText(String.format("%s/3", fileList.size()));
+    }
+
+    // Shared ending of both submit requests once the server has accepted them.
+    private void finishAfterSubmit(String message, Runnable postEvents) {
+        showFinishToast(message);
+        // 删除本地图片
+        StringUtil.deleteDirectory(CropUtil.getFile());
+        postEvents.run();
+        // Closing is delayed by the toast duration so the success toast stays visible
+        // before the screen goes.
+        new Handler().postDelayed(this::finish, ToastDialog.mDuration);
+    }
+
+    private void postRefundEvents() {
+        RxUtil.post(new AfterMarketDetailInfo());
+        RxUtil.post(new AfterMarketListInfo());
     }
 
     @Override
